Owls on a player's shoulders keep rolling for random head turns and winks while the game is paused. The rolls run on every render call, and the world keeps being drawn behind the pause menu. A roll that hits during a pause restarts that animation, so the owl snaps to its first frame and stays frozen there until the game resumes. The random starts should hold off while the game is paused. The shoulder flags and the stopping of animations on an empty shoulder should work as they do today.

Today updateOwlsOnShoulders works out a frame rate, clamped to at least 1, and checks each shoulder tag for the owl entity type. On a shoulder that holds an owl it makes two draws from the player's random source: one against fps * 50 for the head turn and one against fps * 5 for the wink. A draw of zero calls method_41322 on the matching state with player.field_6012. On a shoulder without an owl it stops any running state and clears the flag. At the end all four states are copied into the render state with method_61401.

Nothing in that path knows whether the game is paused. The world is still drawn behind the pause menu, so extractRenderState still runs once a frame and the draws keep happening. While the game is paused the world does not tick, so field_6012 probably stays fixed. When a draw hits, the animation restarts at that frozen age. With the progress measured from that age, the owl's pose jumps back to frame zero and stays there for the rest of the pause. If a wink was halfway through when the player opened the menu, it can visibly reset while the menu is open.

Here is an example with the current numbers. At 60 fps the head turn has a 1 in 3000 chance per call and the wink a 1 in 300 chance. A 30 second pause at 60 fps is 1800 calls, which means about six expected wink restarts and about a 45 percent chance of at least one head turn restart, all during the pause. With the change, the same 30 seconds give no draws and no restarts. The owl keeps whatever pose it had when the menu opened and carries on from there on resume.

The fix is to read the client's pause state next to the fps value. class_310.method_1551() is already called there, and method_1493 on it reports whether the game is paused. The random starts run only when it returns false. I considered putting the check at the top of updateOwlsOnShoulders and returning early. That would be wrong: the flags would then stay at whatever the reused render state last held, and the method_61401 copies would be skipped too. The render state is refilled for each player, so a paused frame could show stale shoulder flags or another player's timings. The check therefore has to cover only the draws.

The draws are currently written out twice, once per shoulder, with the same bounds. Adding the pause check to both copies would mean wrapping two pairs of nearly identical blocks. Instead I move the pair of draws into one private helper that takes the player, the two states for a shoulder and the fps value. Each branch then calls it once, inside a single if on the pause flag. The helper takes the states as class_7094. That needs a new import, and the getters on IOwlOnShoulder probably already return that type, since the file calls method_41322 and method_41327 on them. The draws stay in the same order, head turn first and then wink, and use the same bounds. So outside a pause the chances and the sequence of calls on the random source match today's code exactly.

Edge cases. The else branches are left alone, so an owl leaving a shoulder during a pause still stops its states and clears the flag. That can only happen if something changes the shoulder tags while paused, and handling it the same way is the safe choice. The fps clamp stays where it is, and the pause flag is read once per call, not per shoulder, so both shoulders agree within a frame. In multiplayer the pause menu probably does not pause the game, so method_1493 stays false and behaviour there is unchanged. That seems right, because the world keeps ticking and animations started then are not frozen.

Comments need to change along with the code. The class header says the method randomly starts or stops the per-side states, which should now say the starts only happen while the game is not paused. The comment above the fps line explains the averages per call and needs a sentence saying the draws are skipped entirely while paused. The comment in the left branch about the states living on the player stays true and should sit right above the new call. The comment before the right branch says that shoulder repeats the same test and rolls, which is still accurate because both branches call the same helper.

Nothing else in the file has to change. The injection points, the layer registration, the flag setters and the four copies at the end stay exactly as they are. No names that other files could use are changed. The helper is private to the mixin, so it adds nothing to the class's visible surface.

A test should pin down three things. First, with the game paused and an owl on each shoulder, the random source is never drawn from, and neither state's start age changes over many calls. Second, with the game paused and a shoulder tag naming something other than the owl type, a running state is still stopped and the flag is false. Third, with the game unpaused, a seeded random source leads to the same method_41322 calls, in the same order and at the same ages, as the current code would produce.

Before finishing I still need to confirm that the getters return the class_7094 type the helper expects. I also want a quick manual check in singleplayer: open the pause menu with owls on both shoulders, leave it open for a while, and watch that no wink or head turn starts while it is open.

@@ -2,7 +2,8 @@
  * Hooks the player renderer so that owls on a player's shoulders are found and drawn. After
  * construction it adds an OwlOnShoulderLayer, and after extractRenderState it runs
  * updateOwlsOnShoulders. That method tests each shoulder tag for the owl entity type and sets the
- * render state flags. It randomly starts or stops the per-side states kept on the player, then
+ * render state flags. While the game is not paused it randomly starts the per-side states kept on
+ * the player, and it stops them when a shoulder has no owl, then
  * copies all four into the render state for the layer.
  */
 package renmevia.animalgarden.owl.mixin;
@@ -17,6 +18,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_310;
 import net.minecraft.class_5617;
+import net.minecraft.class_7094;
 import net.minecraft.class_591;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
@@ -63,6 +65,10 @@
         // one call per frame, starts then average about one per 50 seconds and one per 5 seconds
         // at any frame rate; at 60 fps that is a 1 in 3000 and a 1 in 300 chance per call.
         int fps = Math.max(class_310.method_1551().method_47599(), 1);
+        // While the game is paused the world is still drawn but does not tick, so a start would
+        // restart the animation at a frozen age and hold the owl on its first frame. No rolls are
+        // made then; flags, stops and the copies below still run.
+        boolean paused = class_310.method_1551().method_1493();
         // Only an id that method_5898 resolves to Registration.MOB counts; any other value takes
         // the else branch.
         if (class_1299.method_5898(left.method_10558("id")).filter((entityType) -> entityType == Registration.MOB).isPresent()) {
@@ -71,12 +77,8 @@
             // Started states live on the player cast to IOwlOnShoulder, so they persist while the
             // render state is refilled; this cast needs the player class to implement the
             // interface, or it throws ClassCastException.
-            if (player.method_59922().method_43048(fps * 50) == 0) {
-                ((IOwlOnShoulder) player).getRotateHeadAnimationStateLeft().method_41322(player.field_6012);
-            }
-
-            if (player.method_59922().method_43048(fps * 5) == 0) {
-                ((IOwlOnShoulder) player).getWinkAnimationStateLeft().method_41322(player.field_6012);
+            if (!paused) {
+                rollShoulderAnimations(player, ((IOwlOnShoulder) player).getRotateHeadAnimationStateLeft(), ((IOwlOnShoulder) player).getWinkAnimationStateLeft(), fps);
             }
         } else {
             // With no owl on this side, each state gets method_41325 only when method_41327
@@ -95,12 +97,8 @@
         if (class_1299.method_5898(right.method_10558("id")).filter((entityType) -> entityType == Registration.MOB).isPresent()) {
             ((IOwlOnShoulder) playerState).setOwlOnRightShoulder(true);
 
-            if (player.method_59922().method_43048(fps * 50) == 0) {
-                ((IOwlOnShoulder) player).getRotateHeadAnimationStateRight().method_41322(player.field_6012);
-            }
-
-            if (player.method_59922().method_43048(fps * 5) == 0) {
-                ((IOwlOnShoulder) player).getWinkAnimationStateRight().method_41322(player.field_6012);
+            if (!paused) {
+                rollShoulderAnimations(player, ((IOwlOnShoulder) player).getRotateHeadAnimationStateRight(), ((IOwlOnShoulder) player).getWinkAnimationStateRight(), fps);
             }
         } else {
             if (((IOwlOnShoulder) player).getRotateHeadAnimationStateRight().method_41327()) {
@@ -118,4 +116,22 @@
         ((IOwlOnShoulder) playerState).getWinkAnimationStateRight().method_61401(((IOwlOnShoulder) player).getWinkAnimationStateRight());
     }
 
+    /**
+     * Rolls the random starts for one shoulder's animation states
+     *
+     * @param player      the entity of the player being rendered
+     * @param rotateHead  the head rotation state of that shoulder
+     * @param wink        the wink state of that shoulder
+     * @param fps         the clamped frame rate used to scale the odds
+     */
+    private void rollShoulderAnimations(class_742 player, class_7094 rotateHead, class_7094 wink, int fps) {
+        if (player.method_59922().method_43048(fps * 50) == 0) {
+            rotateHead.method_41322(player.field_6012);
+        }
+
+        if (player.method_59922().method_43048(fps * 5) == 0) {
+            wink.method_41322(player.field_6012);
+        }
+    }
+
 }
